The follow button on a user's homepage decides whether to follow or unfollow by reading its own label text. Before the profile has loaded, that label is just the layout default, and the button stays tappable the whole time a request is running. A request that fails gives no feedback, and a visitor who is not logged in can fire the request with an empty uid. The local followed-id list is also reshuffled on every toggle, and an unfollow can leave a duplicate id behind. The button should follow the state the server reports and accept one request at a time. Failures should be reported, logged-out users sent to log in, and the list kept in order with no duplicates.

Today the profile callback in friendHomepage turns getIsAttention into one of two labels, "+关注" or "取消关注", on tv_isAttention, and nothing else records the follow state. When the button is tapped, onClick passes straight to attentionOrCancel. On success, that callback compares the label text with "取消关注" to choose a branch, flips the label, adds friendId to or removes it from SQSP.firendidlist, and then calls friendHomepage again. The label is therefore both the display and the only state, which is the root of the trouble.

Three gaps follow from that. The button works from the moment the view exists, so a tap before the profile response arrives reads whatever text the layout declares and acts on it. The real state is still unknown at that point. The request goes to the server, and the local list is changed based on a guess. Second, nothing stops a second tap while the first request is in flight. Each tap sends its own attentionOrCancel request and each success flips the label again, so quick double taps send the server two toggles where the user meant one. Third, onError is empty, so a failed follow gives no sign at all and the user cannot tell it did nothing.

Login is a further gap. initData hides the follow control only when friendId equals the session uid. A visitor with no session therefore sees a working follow button, and attentionOrCancel posts an empty or missing uid. The certification tap in the same onClick already deals with this case: it shows "请先登录" and opens LoginActivity. The follow action should behave the same way, since following without an identity has no meaning.

The list handling is the last weak spot. After every toggle the code runs SQSP.firendidlist through a HashSet and back into an ArrayList. That drops duplicates but scrambles the order. ArrayList.remove also removes only the first match, so on unfollow a list such as ["7","3","7"] with friendId "7" becomes ["3","7"] after the remove. The HashSet keeps that remaining "7", and the unfollowed user is still listed as followed. When following, ["12","7","12"] becomes some set-determined order of "12" and "7".

My plan is to keep the follow state in a field, a Boolean isAttention that is null until the first profile response. A second field, attentionPending, is true while a toggle request is out. The profile callback sets isAttention from getIsAttention and then calls a small showAttention helper. That helper writes the label from the field and enables the button only when the state is known and nothing is pending. The label becomes a mirror of the field and is no longer read anywhere. The toggle in attentionOrCancel takes the state from the field as it was when the request started, so it no longer depends on the label text.

I also considered a smaller fix that keeps the label check and only sets the button disabled during the request. That still treats the layout's default text as real state before the first load, and it leaves the label as the source of truth for a decision the server makes. A proper field costs little, and it makes the state after a refetch clearly come from the server, because friendHomepage overwrites the field every time. Another option is to hide the follow button until the profile loads. But initData already uses visibility for the own-profile case, and mixing the two meanings in one property would let the second response fight the first. So I use the enabled state for "not ready" and leave visibility for "not applicable".

initData now disables tv_isAttention before it decides visibility. On the user's own profile the button is GONE anyway, so this changes nothing there. A disabled view does not deliver clicks to its listener. I still guard inside onClick, on isAttention being null or attentionPending being true, so a click that arrives in between is also ignored. That guard comes after the login check. Logged-out visitors see the same prompt and LoginActivity redirect as the certification action once the profile has loaded, because the login requirement holds whatever the follow state is.

attentionOrCancel sets attentionPending and refreshes the button before it posts, so the button is disabled immediately. It captures the current state in a final local, wasAttention, for use in the callbacks. On success it clears pending, sets isAttention to the opposite of wasAttention, refreshes the label and updates the shared list. Then it calls friendHomepage as it does now, so the server's answer and the fan count replace the local guess. On error it clears pending, re-enables the button with the label unchanged, and shows a toast that names the failed action, "关注失败，请重试" or "取消关注失败，请重试". It uses ToastFactory the same way the certification path does.

The list update moves into its own helper. It walks the current list in order and keeps each id the first time it appears, skipping every copy of friendId. Then it appends friendId at the end if the user now follows. For the two inputs above, the unfollow gives ["3"] and the follow gives ["12","7"]. Both are ordered, free of duplicates, and correct about friendId. The comparison is written as id.equals(item), so a null entry in the list, if one ever got there, is handled safely: it is kept once and does not throw. The HashSet import then has no use left, so it goes.

Here is one full example. Suppose the profile response says isAttention is "1". The field becomes true, the label reads "取消关注", and the button is enabled. A tap disables the button and posts. On success the field becomes false, the label reads "+关注", friendId leaves the list, and the profile is fetched again. Today the same sequence leads to the same label, but it gets there by reading the label. With a slow network the old code accepts a second tap mid-request and sends a second toggle. The new code ignores that tap.

Now suppose the tap happens before the first profile response. Today the label holds the layout default. If that default is anything other than "取消关注", the old code takes the follow branch and adds friendId to the list whatever the server holds. Under the new lines the button is disabled and the guard returns, so nothing is sent until the state is known.

Some things stay as they are. The request URLs, including their trailing spaces, and the parameter names and values do not change, because the server relies on them. The refetch after a toggle remains. The comment that called the label the only input to the toggle would become false, so I replace it with one saying that the label mirrors isAttention.

A test should check these points. The follow button is disabled until a profile response arrives. Taps while a request is pending send nothing. After a success the label is the opposite of the state when the tap was made. After a failure the label and list are unchanged, the button is enabled again and the toast appears. A logged-out tap opens LoginActivity without posting. The list helper should be tested on its own with duplicated and ordered inputs in both directions, including the case where friendId appears more than once.

@@ -56,7 +56,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -83,6 +82,15 @@
     private TextView me_name;
     private ImageView im_dahuiyuan;
     private TextView tv_isAttention;
+    /**
+     * Follow state from the last profile response, relative to the viewer. It is null until the
+     * first response arrives, and the follow button stays disabled until then.
+     */
+    private Boolean isAttention;
+    /**
+     * True while a follow or unfollow request is in flight, so repeated taps send only one.
+     */
+    private boolean attentionPending;
     /**
      * Avatar URL from the profile response. It is null until then, and tapping the avatar does
      * nothing while it is blank.
@@ -185,6 +193,8 @@
     @Override
     protected void initData() {
 
+        // The follow button stays disabled until the profile response gives the follow state.
+        tv_isAttention.setEnabled(false);
         // On your own profile the follow and chat controls are hidden.
         if (friendId.equals(SPTool.getSessionValue("uid"))) {
             tv_isAttention.setVisibility(View.GONE);
@@ -265,12 +275,9 @@
                     im_dahuiyuan.setVisibility(View.VISIBLE);
                 }
 
-                // This label is later the only input to the toggle in attentionOrCancel.
-                if (resultBean.getIsAttention().equals("0")) {
-                    tv_isAttention.setText("+关注");
-                } else {
-                    tv_isAttention.setText("取消关注");
-                }
+                // The follow state is kept in isAttention; the label only mirrors it.
+                isAttention = !resultBean.getIsAttention().equals("0");
+                showAttention();
                 // friend_icon is read back by the chat action as "Info1".
                 SQSP.friend_icon = resultBean.getUserIcon();
                 SQSP.friend_name = resultBean.getNickName();
@@ -356,6 +363,16 @@
                 startActivity(intent);
                 break;
             case R.id.tv_isAttention:
+                // Following needs a session uid; without one, the user is sent to LoginActivity.
+                if (TextUtils.isEmpty(SPTool.getSessionValue("uid"))) {
+                    ToastFactory.getToast(mContext, "请先登录").show();
+                    startActivity(new Intent(mContext, LoginActivity.class));
+                    return;
+                }
+                // Taps before the profile has loaded or while a request is running are ignored.
+                if (isAttention == null || attentionPending) {
+                    return;
+                }
                 attentionOrCancel(friendId);
                 break;
             case R.id.ic_figure_head:
@@ -472,6 +489,12 @@
 
     private void attentionOrCancel(String friendId) {
 
+        // The toggle starts from the known follow state, and the button stays disabled until the
+        // request ends.
+        final boolean wasAttention = isAttention;
+        attentionPending = true;
+        showAttention();
+
         Map<String, String> params = new HashMap<>();
         params.put("uid", SPTool.getSessionValue("uid"));
         params.put("friendId", friendId);
@@ -479,25 +502,10 @@
             @Override
             public void onSuccess(Response response, FriendHomepageBean resultBean) {
 
-                // The toggle follows the button's current label, not a field from the response.
-                // When the label was "取消关注", it becomes "+关注" and friendId is removed from
-                // firendidlist; otherwise the reverse happens.
-                if (tv_isAttention.getText().toString().equals("取消关注")) {
-                    tv_isAttention.setText("+关注");
-
-                    SQSP.firendidlist.remove(friendId);
-                    // Passing through a HashSet removes duplicates, but the list order is not
-                    // kept.
-                    ArrayList<String> afterList = new ArrayList<String>(new HashSet<String>(SQSP.firendidlist));
-                    SQSP.firendidlist = afterList;
-
-                } else {
-                    tv_isAttention.setText("取消关注");
-
-                    SQSP.firendidlist.add(friendId);
-                    ArrayList<String> afterList = new ArrayList<String>(new HashSet<String>(SQSP.firendidlist));
-                    SQSP.firendidlist = afterList;
-                }
+                attentionPending = false;
+                isAttention = !wasAttention;
+                showAttention();
+                updateFriendList(friendId, isAttention);
 
                 /**
                  * 刷新好友主页数据
@@ -507,9 +515,42 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // The state is unchanged; the button is enabled again so the user can retry.
+                attentionPending = false;
+                showAttention();
+                ToastFactory.getToast(mContext, wasAttention ? "取消关注失败，请重试" : "关注失败，请重试").show();
             }
         });
+    }
+
+    /**
+     * Writes the follow label from isAttention and enables the button only when the state is
+     * known and no request is pending.
+     */
+    private void showAttention() {
+        if (isAttention == null) {
+            tv_isAttention.setEnabled(false);
+            return;
+        }
+        tv_isAttention.setText(isAttention ? "取消关注" : "+关注");
+        tv_isAttention.setEnabled(!attentionPending);
+    }
+
+    /**
+     * Keeps SQSP.firendidlist in step with the follow state. The id appears once when followed
+     * and not at all otherwise; the other ids keep their order and lose duplicates.
+     */
+    private void updateFriendList(String id, boolean followed) {
+        ArrayList<String> afterList = new ArrayList<String>();
+        for (String item : SQSP.firendidlist) {
+            if (!id.equals(item) && !afterList.contains(item)) {
+                afterList.add(item);
+            }
+        }
+        if (followed) {
+            afterList.add(id);
+        }
+        SQSP.firendidlist = afterList;
     }
 
     /**
